The role switching list treats every row alike. Each one reads "切换到 <name>" and opens the confirmation dialog, including the row for the role the user is already in. Nothing tells the user which role is active, and a pointless switch to it can be confirmed.

A screen that knows the active role should be able to tell the list, at creation or later. That row should then read as the current role and not respond to taps, and the confirmation for other rows should also mention the role being left. Screens that give no active role must keep today's behaviour.

At bind time every row gets the same treatment. The label is "切换到 " followed by the name at that position, and a click listener is attached to the row without any condition. The adapter holds only the list of names and a context, so it has no notion of one name being special. That missing piece of knowledge is the whole cause: the label cannot differ because there is nothing to compare a name with.

For a user who is already in one of the listed roles this is awkward in two ways. The list does not answer the first question one has on such a screen, namely where am I now. It also offers a switch to the role that is already active, and confirming it goes through the full path: the list refresh, the call to switchDirectory with that same name, and the exit from the screen.

The knowledge has to come from somewhere. WorkflowManager may well be able to say which directory is active, but the only thing I know from this code is that it accepts a name through switchDirectory. Guessing at a getter would be unsafe, and it would tie row drawing to a global object. The adapter already receives its data from whoever builds it, so the active name should arrive the same way, as an optional value handed over by the host.

I keep the two-argument constructor and let it delegate to a three-argument one with null as the active name. Null then means that the host has not said. Existing construction still compiles and gives the same rows. A host may also learn the name after it has built the list, or find that it has changed, so I want a setter as well, and that setter has to refresh the list or the mark would stay on the old row.

Dropping the active name from the list would be the other obvious option. I reject it because the list is kept by reference: removing an entry would alter the host's own data, and filtering a copy would make positions and counts diverge from what the host passed. It would also hide the answer to the question the user has. A marked row that does nothing is simpler, and getItemCount can go on returning the size of the list.

Recycling needs care. A holder that showed an ordinary row can be bound again for the current one, and it would still carry the earlier listener, which would open a dialog about a different name. So the current branch must clear the listener explicitly. Passing null to setOnClickListener does not make a view unclickable again, so the row would still give touch feedback; setClickable(false) handles that. In the other direction nothing extra is needed, because setting a real listener turns clickable back on.

Take a list holding admin and clerk, with admin active. Today the rows read "切换到 admin" and "切换到 clerk", and both open a dialog. With the active name given, the first reads "当前角色 admin" and ignores taps, while the second still reads "切换到 clerk". If the same list is built through the two-argument constructor, both rows read exactly as they do today and both respond.

The dialog gains a little too. Tapping clerk today asks "确定要切换到 clerk 角色吗?". When admin is known to be active, the message becomes "当前角色为 admin，确定要切换到 clerk 角色吗?", so the user sees both ends of the switch before agreeing. I put the extra words in front and leave the existing question untouched, which means that without an active name the message stays the same character for character.

Confirming should move the mark. The handler already calls notifyDataSetChanged before switchDirectory, so assigning the confirmed name just ahead of that refresh is enough for the redraw to show the new state, and the existing order of refresh and then switch stays. I do this only when an active name was known beforehand. Otherwise a host that never asked for marking could suddenly get a marked row if its screen remained up for a moment. The screen probably closes straight after the switch, so this matters mostly for consistency.

A few edge cases follow from comparing by equality. An active name that is not in the list marks no row, yet the dialog still mentions it, which is true and useful. If the list holds the same name twice, both rows are marked, and that is right because either would lead to the same switchDirectory argument. A null entry in the list never counts as current, and it is labelled as it is now. Passing null to the setter brings back the plain list.

The comments have to follow. The description at the top says that every row offers a switch and that a tap opens a dialog, which stops being true for the marked row, and it should also say that confirming moves the mark. The short class comment gets a remark about the current role. The remark on holding the name in a final local still applies, since the dialog continues to act on the name from that bind, and the label can now use the same local.

A test should bind admin and clerk with admin active and check both labels, and that the admin row is not clickable. It should then bind one holder first to clerk and afterwards to admin, to prove that the old listener is gone, and back again to prove that the row responds once more. A case through the two-argument constructor should pin the present label and dialog text. Whether the activity passes the active name is a separate step on its side; until it does, nothing changes for the user.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView list of names, each row offering to switch to that name. A tap opens a
- * confirmation dialog. Confirming refreshes the list, calls WorkflowManager.switchDirectory with
+ * Shows a RecyclerView list of names, each row offering to switch to that name. When the host says
+ * which name is in use, that row is marked as current and offers no switch. A tap on any other row
+ * opens a confirmation dialog, which also mentions the name in use when it is known. Confirming
+ * moves the mark if there is one, refreshes the list, calls WorkflowManager.switchDirectory with
  * the name, then calls exitInsideAdapterCall on the hosting DictionaryManagerActivity; declining
  * only closes the dialog. The constructor's context must be that activity, because the confirm
  * path casts it.
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 切换角色
+ * 切换角色，已知当前角色时将其标出且不可再切换
  */
 
 public class DictionaryManagerAdapter extends RecyclerView.Adapter<DictionaryManagerAdapter.DictionaryObjViewHolder>{
@@ -36,10 +38,22 @@
      */
     List<String> dictionaryData = new ArrayList<>();
     Context context;
+    /**
+     * The name in use now, or null when the host has not given one; then no row is marked.
+     */
+    String currentName;
 
     public DictionaryManagerAdapter(List<String> dictionaryData, Context context){
+        this(dictionaryData, context, null);
+    }
+
+    /**
+     * @param currentName the name in use now, whose row is marked and offers no switch; may be null
+     */
+    public DictionaryManagerAdapter(List<String> dictionaryData, Context context, String currentName){
         this.dictionaryData = dictionaryData;
         this.context = context;
+        this.currentName = currentName;
     }
 
     @Override
@@ -50,20 +64,35 @@
 
     @Override
     public void onBindViewHolder(DictionaryObjViewHolder holder, int position) {
-        holder.textView.setText("切换到 " + dictionaryData.get(position));
-
         // The name is held in a final local so the dialog acts on the name bound at this bind.
         final String itemName = dictionaryData.get(position);
+        if (isCurrent(itemName)) {
+            holder.textView.setText("当前角色 " + itemName);
+            // A recycled row may still carry the listener of another name. Clearing the listener
+            // does not reset the clickable state, so that is done as well.
+            holder.dictionaryLayout.setOnClickListener(null);
+            holder.dictionaryLayout.setClickable(false);
+            return;
+        }
+
+        holder.textView.setText("切换到 " + itemName);
         holder.dictionaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String notifyText = "确定要切换到 "+itemName+" 角色吗?";
+                if (currentName != null) {
+                    notifyText = "当前角色为 "+currentName+"，"+notifyText;
+                }
                 new AlertDialog.Builder(context).setIcon(R.drawable.alert_dialog_icon)
                         .setTitle(QuaroraApplication.getInstance().getResources().getString(R.string.base_sf_system_info_title))
                         .setMessage(notifyText)
                         .setPositiveButton(QuaroraApplication.getInstance().getResources().getString(R.string.base_sf_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
+                                // The mark moves first, so that the refresh shows it on the new row.
+                                if (currentName != null) {
+                                    currentName = itemName;
+                                }
                                 // The list is refreshed before the switch, and both happen before
                                 // the activity is told to exit.
                                 notifyDataSetChanged();
@@ -89,6 +118,18 @@
         return dictionaryData.size();
     }
 
+    /**
+     * Changes which name is marked as the one in use and refreshes the list. Null removes the mark.
+     */
+    public void setCurrentName(String currentName){
+        this.currentName = currentName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(String name){
+        return currentName != null && currentName.equals(name);
+    }
+
     public static class DictionaryObjViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
